The payment screen asks for the wallet balance once, when it opens. If that request fails, or the reply has no usable balance, the user sees a generic error and has no way to try again. The Pay button still compares the fare against whatever wallet amount was stored earlier, possibly from another screen. This can let a booking go ahead, or be refused, on a wrong figure. The user should be able to reload the balance from this screen. Wallet payment should only go ahead once this screen has a current balance.

Right now `getBalance` runs once from `onCreate`. It builds the "Request" JSON with the stored credentials, shows an unlabeled overlay and posts with the tag "getBalance". A good reply is a JSON array. Each element whose Status is "0" updates `balanceAmt` and `AppController.walletAmount` and writes "Your Balance" plus the amount into `txtBalance`. Nothing else ever calls `getBalance`. If the request fails, `onErrorHandler` dismisses the overlay and shows `R.string.server_error` in a short snackbar, the same message it shows for a failed booking. After that the screen has no path back to the server.

That matters because of how Pay works. On the wallet option it parses `totalFare` and compares it with `AppController.walletAmount`, which is a global. When this screen's balance request fails, that value is whatever an earlier screen left there, or its initial value. Take a fare of "850.00" with a stale wallet amount of 1000.0 after a failed balance call. The confirmation dialog opens and the booking is posted, even though nobody on this screen has seen a balance. With the opposite kind of staleness, the user gets the "greater than account balance" toast and cannot recover except by leaving the screen and the ten-minute booking window.

Two cases leave the screen without a balance and no recovery. One is a network or server error through `onErrorHandler`. The other is a reply that parses but contains no element with Status "0". A reply such as `[{"Status":"1"}]` today does nothing at all: no text, no message, and the old global stays. A malformed reply is only printed through `printStackTrace`, which has the same outcome.

I want three things. First, a way to ask for the balance again. Second, a clear, persistent prompt when the balance could not be loaded. Third, a guard so the wallet comparison only runs against a balance that this activity received. I track the third with a boolean field that is set only in the Status "0" branch of the balance handler. I do not infer it from `AppController.walletAmount`, because a nonzero global says nothing about whether this screen loaded it.

For retrying, the file already uses `Snackbar` for its messages through `showSnackBar`. A snackbar with a "Retry" action is the natural fit. I give it `LENGTH_INDEFINITE` so it stays until the user acts or it is replaced, unlike the short generic one. I add a small helper for this next to `showSnackBar` and call it from all three failure paths: the error handler, the no-Status-"0" reply, and the JSON parse failure. I also make the balance line itself tappable, so the user can refresh even after a successful load, for example after topping up the wallet elsewhere. `txtBalance` is assigned in `bindView`, which runs before the point in `onCreate` where I attach the listener.

There is a trap in calling `getBalance` more than once. Each call assigns a new `KProgressHUD` to the shared `hud` field and shows it. Both handlers dismiss only whatever `hud` holds at that moment. Two quick taps on the balance line would create two overlays and leave the first one on screen for good. So I add a second boolean that marks a balance request as in flight. `getBalance` returns early while it is set. The balance branch of `onResponseHandler` and the balance branch of `onErrorHandler` clear it. I clear it at the top of the "getBalance" case, before the try, so a parse failure cannot leave it stuck.

In the response handler I use a local flag for "found a Status 0 element in this reply" rather than the field. Otherwise a refresh that comes back without a balance, after an earlier success, would set nothing and show no prompt. When the local flag stays false I show the retry prompt with "Unable to load wallet balance.". The field keeps its earlier true value in that case. The previously loaded balance is still the best figure the screen has, and it came from this activity. The rest of that branch is unchanged: the loop still overwrites on each matching element, so the last matching Balance wins. It still writes the global and the text the same way.

`onErrorHandler` now branches on `requestType`. For "getBalance" it clears the in-flight flag and shows the retry prompt with the same `R.string.server_error` text. For anything else, which today means the booking tag "6", it shows the short generic snackbar exactly as before. The overlay is still dismissed first in both cases. The comment claiming one generic message covers both requests would become false, so I rewrite it.

In the Pay handler the new check sits inside the `rb_wallet` branch, before the fare comparison. When no balance has been loaded on this screen, it shows the retry prompt with "Wallet balance is not loaded yet." and returns from `onClick`. No toast, no dialog and no request follow. The no-selection snackbar and the other radio options keep their current behavior, since the check is only reached for the wallet option. With the balance loaded, the comparison, toast and confirmation dialog are the same as now.

Some worked values. Suppose the reply is `[{"Status":"0","Balance":"1200.50"}]`. Today and afterwards, `txtBalance` shows "Your Balance" with the rupee string and 1200.50, and the global becomes 1200.5. Afterwards, a fare of "850.00" also passes the new guard and opens the dialog as before. Suppose instead the reply is `[{"Status":"1"}]`. Today nothing visible happens, and Pay with a stale 1000.0 opens the booking dialog. Afterwards, an indefinite snackbar says "Unable to load wallet balance." with Retry, and Pay shows "Wallet balance is not loaded yet." instead of the dialog.

I am not changing the request format, the tags, the endpoints or the booking flow. The server contract and the switch in `onResponseHandler` still agree. The existing Robolectric test builds the activity with `setup()`, which still runs `onCreate` and one `getBalance` call. The listener I attach does not change that path. A test for this should cover a few things. An error reply for "getBalance" should produce an indefinite snackbar whose action triggers a new request. A Status "0" reply should enable the wallet path. Pay with the wallet option before any successful reply should not open the confirmation dialog. A second `getBalance` while one is pending should not create a second overlay.

One thing I leave as it is: `Double.parseDouble(balanceAmt)` can still throw on a non-numeric Balance, because only `JSONException` is caught. That is outside this feature.

@@ -72,6 +72,18 @@
 
     private TextView txtBalance, travelContack;
 
+    /**
+     * Set once a balance reply with Status "0" arrives in this screen, so Pay never compares the
+     * fare against a wallet amount left over from an earlier screen or a failed request.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True while a balance request is in flight, so a second one does not replace hud and leave
+     * the first overlay on screen.
+     */
+    private boolean balanceRequestPending = false;
+
     PrefManager prefManager;
 
     /**
@@ -105,6 +117,13 @@
         bindView();
         getCoundTime();
         getBalance();
+        // Tapping the balance line asks the server again, for example after a failed request.
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
         // With an empty passenger list no adapter is attached, so the list stays blank.
         if (passangerModelList != null && passangerModelList.size() > 0) {
             PassangerListAdapter passangerListAdapter = new PassangerListAdapter(ChooseBillPaymentActivity.this, passangerModelList);
@@ -131,6 +150,13 @@
                     // Only the wallet option leads to a request; any other checked id does nothing
                     // here.
                     if (payment_mode == R.id.rb_wallet) { // wallet
+
+                        // Without a balance loaded on this screen the comparison below would use a
+                        // stale value, so the user is offered a retry instead.
+                        if (!balanceLoaded) {
+                            showBalanceRetry("Wallet balance is not loaded yet.");
+                            return;
+                        }
 
                         // For example, a fare of "850.00" against a wallet of 500.0 shows the
                         // toast, while 850 against 1000.0 opens the confirmation dialog.
@@ -174,6 +200,11 @@
 
     // Get wallet balance
     private void getBalance() {
+        // A request already in flight keeps its own overlay; a second one would leave it on screen.
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
 
         // Separate map so the booking parameters in params stay intact
         HashMap<String, String> balanceParams = new HashMap<>();
@@ -292,6 +323,19 @@
 
     private void showSnackBar(String message) {
         Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Unlike showSnackBar, this stays until dismissed and offers a Retry action that asks for the
+    // balance again.
+    private void showBalanceRetry(String message) {
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBalance();
+                    }
+                })
+                .show();
     }
 
 
@@ -343,10 +387,12 @@
                 }
                 break;
             case "getBalance":
+                balanceRequestPending = false;
                 try {
                     // The balance reply is a JSON array; each element with Status "0" overwrites
                     // the balance, so if two elements match, the second one's Balance is shown.
                     JSONArray jsonArray = new JSONArray(response);
+                    boolean found = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.getString("Status").equals("0")) {
@@ -355,13 +401,20 @@
                             // Stored globally, so the wallet check on Pay compares against this
                             // latest value.
                             AppController.walletAmount=Double.parseDouble(balanceAmt);
+                            found = true;
+                            balanceLoaded = true;
                             txtBalance.setText("Your Balance " + getString(R.string.Rs) + balanceAmt);
 
                         }
+                    }
+                    // A reply without any Status "0" element leaves no usable balance.
+                    if (!found) {
+                        showBalanceRetry("Unable to load wallet balance.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceRetry("Unable to load wallet balance.");
                 }
                 break;
 
@@ -370,9 +423,14 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String requestType) {
-        // One generic message covers network failures for both the balance and booking requests.
+        // A failed balance request offers a retry; the booking keeps the short generic message.
         hud.dismiss();
-        showSnackBar(getString(R.string.server_error));
+        if ("getBalance".equals(requestType)) {
+            balanceRequestPending = false;
+            showBalanceRetry(getString(R.string.server_error));
+        } else {
+            showSnackBar(getString(R.string.server_error));
+        }
 
     }
 
